The profile card takes its avatar URL and profile name once, when the fragment is created, and offers no way to change them afterwards. If the name is still missing at that moment, or the profile changes while the pager is open, the card keeps showing empty text or the old avatar until someone builds a new fragment. Let the owner of a card give it a new avatar and name at any time. A visible card should refresh in place, and the new values should also survive the view or the fragment being recreated. Existing callers of newInstance must see no difference.

The two profile values travel one way today. newInstance puts avatarUrl and profileName into a Bundle and assigns it to the fragment's arguments, and onCreateView reads them back and fills profileInfo.avatar and profileInfo.nameText. That filling code sits inline in onCreateView, so it runs only when a view is created. The binding is private, so an owner holding the fragment cannot reach the views either.

This matters because both parameters of newInstance are nullable, so a card can legitimately be created before its profile is complete. A null name becomes an empty string, and nothing in these lines fills it in later. The only remedy is to create another fragment and swap it in, which is heavy for two values and probably awkward inside a pager.

I will add a public updateProfile that takes the same two nullable parameters as newInstance. It writes both values into the arguments, then refreshes the views if there is a binding. To avoid a second copy of the avatar and name code, I will move that code out of onCreateView into a private showProfile, which receives the binding and reads the values from the arguments. onCreateView then calls showProfile once it has its binding, so first display and refresh follow the same path.

The arguments remain the only place where the values live. I considered keeping them in fields, or setting the views directly from updateProfile, but a view created later would then read the old arguments and bring back the old profile. The arguments are also part of the state the framework saves for a fragment, so a recreated fragment gets the updated values with no extra code. I change the existing Bundle in place rather than assign a new one, because the arguments setter throws once the fragment manager has saved its state. Only a fragment that has no arguments at all gets a fresh Bundle, and newInstance always supplies one.

Take a card created with the avatar "a.png" and a null name. Under the present lines, onCreateView passes "a.png" to showImage and sets nameText to "", and the card stays like that for as long as its view lives. Under the new lines the first display gives exactly the same result. If the owner then calls updateProfile("b.png", "Kids"), the arguments hold those two strings, showImage is called with "b.png", and nameText reads "Kids".

The same call can also arrive when there is no view, either before onCreateView or after onDestroyView has set the binding to null. In that case updateProfile only writes the arguments, and the next onCreateView shows "b.png" and "Kids". A null passed to updateProfile means what it means in newInstance: the name becomes empty text, and the avatar call receives a null URL together with the super_gal drawable. Each call therefore replaces both values, so an owner that wants to change only the name has to pass the current URL again. That keeps the two entry points consistent and avoids a special meaning for null. The avatar is still set only while an activity is attached, since the drawable is loaded from it.

The two argument keys are now used in newInstance, updateProfile and showProfile. With literals, a typo in one of those places would silently produce a null, so I will turn them into private constants in the companion object. Their text stays "avatarUrl" and "profileName", because the present comment says they match the constants in InterstitialDialogFragment. That remark moves to the new constants, while the part about matching the keys read in onCreateView goes away, as the constants now guarantee it. The header comment also needs a sentence about updateProfile.

I leave accessibility alone. According to the header comment, onResume sends a focused event from the card view, and that describes the card coming to the front. Sending the same event on every refresh could pull a screen reader back to the card while the user is somewhere else, so updateProfile sends none of its own.

A test should pin down three cases. Updating a card whose view exists must change the name text at once. Updating before the view is created must make the first display use the new values. Updating, then destroying and recreating the view, must show the new values and not those given to newInstance. A fourth check, that a card which is never updated shows its original name, or empty text for a null one, covers the move out of onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile card of the interstitial pager. newInstance stores an avatar URL and a profile
  * name in the arguments, and onCreateView reads them back to fill the avatar and name views.
- * onResume then sends a focused accessibility event from the card view. The binding exists only
+ * updateProfile replaces both values later and refreshes the views if they exist.
+ * onResume sends a focused accessibility event from the card view. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
@@ -22,13 +23,16 @@
     companion object {
         const val TAG = "nf_InterstitialProfileCardFragment_TAG"
 
+        // These argument keys hold the same text as the AVATAR_URL and PROFILE_NAME constants in
+        // InterstitialDialogFragment.
+        private const val KEY_AVATAR_URL = "avatarUrl"
+        private const val KEY_PROFILE_NAME = "profileName"
+
         fun newInstance(avatarUrl: String?, profileName: String?): InterstitialProfileCardFragment {
             val fragment = InterstitialProfileCardFragment()
             val args = Bundle()
-            // These literal keys must match the ones read in onCreateView. They hold the same text
-            // as the AVATAR_URL and PROFILE_NAME constants in InterstitialDialogFragment.
-            args.putString("avatarUrl", avatarUrl)
-            args.putString("profileName", profileName)
+            args.putString(KEY_AVATAR_URL, avatarUrl)
+            args.putString(KEY_PROFILE_NAME, profileName)
             fragment.arguments = args
             return fragment
         }
@@ -41,23 +45,34 @@
     ): View {
         binding = InterstitialProfileCardBinding.bind(inflater.inflate(R.layout.interstitial_profile_card, container, false))
 
-        val avatarUrl = arguments?.getString("avatarUrl")
-        val profileName = arguments?.getString("profileName")
-        val activity = activity
+        showProfile(binding!!)
 
+        return binding!!.root
+    }
+
+    /**
+     * Replaces the avatar and the name of this card. The arguments are updated as well, so a view
+     * created later shows the new values too.
+     */
+    fun updateProfile(avatarUrl: String?, profileName: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_AVATAR_URL, avatarUrl)
+        args.putString(KEY_PROFILE_NAME, profileName)
+        binding?.let { showProfile(it) }
+    }
+
+    private fun showProfile(cardBinding: InterstitialProfileCardBinding) {
         // The avatar is set only while an activity is attached, because the super_gal drawable
         // passed with the URL is loaded from that activity.
         activity?.let {
-            binding!!.profileInfo.avatar.showImage(
-                avatarUrl,
+            cardBinding.profileInfo.avatar.showImage(
+                arguments?.getString(KEY_AVATAR_URL),
                 AppCompatResources.getDrawable(it, R.drawable.super_gal)
             )
         }
 
         // A missing name shows as empty text.
-        binding!!.profileInfo.nameText.text = profileName ?: ""
-
-        return binding!!.root
+        cardBinding.profileInfo.nameText.text = arguments?.getString(KEY_PROFILE_NAME) ?: ""
     }
 
     override fun onDestroyView() {
